The cinema mode dialog cannot open with a current choice. If the caller sets selectedItem before showing it, no row is marked, yet confirm still reports that mode. Setting it while the dialog is open leaves the mark wrong in the same way. Confirm also closes the dialog silently when nothing is picked, which looks like success.

The marked row and selectedItem should always agree. A mode chosen in advance should be marked and visible on opening, and a mode outside the list should count as no choice. Confirm should be visibly unavailable until a row is chosen.

The choice is currently stored twice. The dialog has a public selectedItem, and the adapter has a selectedItem of its own that presumably decides which row is drawn as marked. Only the row tap handler writes both, and then it calls notifyDataSetChanged. Any other write to the dialog's property reaches neither the adapter nor the screen.

That matters because selectedItem is a plain public var, so assigning it looks like a supported way to choose a mode. The confirm branch tests only the dialog's property. A caller that assigns a mode therefore gets it reported on confirm, although the user never saw it marked. The two values drift apart silently, and nothing in the class brings them back together until the next row tap.

The second problem is in the confirm branch itself. The listener call is guarded by selectedItem != null, but dismiss stands outside that guard. With nothing picked, pressing confirm closes the dialog exactly as a successful confirmation does, and the listener is never called. The user has no sign that the choice was not taken.

I want selectedItem to be the single source of the choice, so its setter is the right place for the synchronisation. The tap handler then only assigns the property, and a caller's assignment follows the same path. A separate method for preselecting a mode would also work, but the public property would stay writable beside it, and the same drift would remain possible. Keeping the property name and type means that code which reads or assigns it still compiles.

The setter has to work before the views exist, because a preselected mode is assigned before show. The adapter is a lateinit property assigned in onCreate, so touching it earlier would throw. I use a private flag, viewsReady, which turns true at the end of onCreate. Until then the setter only stores the value. After that it also calls showSelection, and onCreate calls showSelection once itself, so an early value is applied and the confirm button gets its first state.

A mode that is not in the list needs a decision. Storing it would bring back the original fault, since confirm would be available while no row is marked. The setter therefore stores null unless list.contains(value) holds. This relies on the equality of MediaModeModel. If that class does not define equals, the caller has to assign one of the very objects it passed in. SmartFamilyCinemaActivity builds the dialog from mediaModes with toMutableList, which copies the list but keeps the same element objects, so picking an element of mediaModes works in either case.

Take a list of three modes A, B and C, with selectedItem set to B before show. Under the present code the dialog opens with no row marked by that assignment, and pressing confirm calls the listener with B as the dialog's choice. Under the new code the setter finds B in the list and keeps it, and onCreate passes it to the adapter. The dialog opens scrolled to position 1 with confirm enabled. If the caller assigns some mode D instead, the present code would report D on confirm, while the new code stores null and leaves confirm disabled.

Now take the same list with nothing assigned and nothing tapped. Today pressing confirm skips the listener and runs dismiss. With the change the button has isEnabled false and alpha 0.5f, so a press does nothing and the dialog stays open. Once the user taps C, the setter stores C, the list is redrawn, and the button becomes enabled with alpha 1f. Pressing it calls the listener first and then dismisses, which is the present order. The close button is unaffected and remains the way out without a choice.

I dim the button through alpha as well as disabling it, because the layout's background and text colour may not have a disabled appearance. I also keep the null check in onClick and move dismiss inside it. That way the rule that confirm needs a choice is stated where the click is handled, and does not depend only on the state of a view.

Marking a row is little help if it lies below the visible part of a long list. The scroll belongs in onStart rather than onCreate, because Android runs onCreate only for the first show of a Dialog, while onStart runs for each one. If the same dialog object is shown again, the current choice is brought into view again. I look the position up with indexOfFirst and scroll only when it is at least 0, so a null choice leaves the list where it is. A tap does not scroll, since the tapped row is already on screen.

Clearing the choice now has a defined meaning too. Assigning null after the dialog is built passes null to the adapter, redraws the rows and disables confirm. The adapter's selectedItem should accept null, because the dialog starts with no row picked, but its declaration still has to be checked. The full notifyDataSetChanged stays, as it removes the old mark without my having to track the previous position. The comments about taps, null and confirm also have to change, because they describe the old behaviour.

Tests should pin down the agreement between the property and the adapter. One case sets the second of three modes before show and expects the adapter to hold that mode and confirm to be enabled. Another assigns a different mode while the dialog is showing and expects the adapter to follow. A mode from outside the list should read back as null with confirm disabled. With no choice, a confirm click should neither call the listener nor close the dialog. With a choice, the listener should run exactly once, while isShowing is still true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one MediaModeModel from the given list and confirm the choice. onCreate
- * builds the adapter and RecyclerView. Each row tap stores the row in both selectedItem and the
- * adapter's selectedItem, then redraws the list. Confirm calls the listener only when a row has
- * been picked, and closes in either case, so the caller reads selectedItem from the dialog passed
- * in. show, dismiss and cancel check the owning Activity first and print exceptions.
+ * builds the adapter and RecyclerView. selectedItem is the only record of the choice: a row tap
+ * and an assignment by the caller both go through its setter, which passes the value on to the
+ * adapter, redraws the list and switches the confirm button. A choice made before show is marked
+ * and scrolled into view when the dialog opens. Confirm works only while a row is chosen: it calls
+ * the listener and then closes, so the caller reads selectedItem from the dialog passed in.
+ * show, dismiss and cancel check the owning Activity first and print exceptions.
  */
 package com.zaltarix.ui.dialog
 
@@ -31,9 +33,20 @@
      */
     var dialogItemClickListener: DialogItemClickListener? = null
     /**
-     * Null until a row is tapped; while null, confirm only closes the dialog.
+     * The chosen mode, or null when there is none; while null, confirm is disabled. It may be set
+     * before show to open the dialog with that row marked. A mode that is not in the list is
+     * stored as null, so confirm never reports a mode that the user cannot see.
      */
     var selectedItem: MediaModeModel? = null
+        set(value) {
+            field = if (value != null && list.contains(value)) value else null
+            if (viewsReady)
+                showSelection()
+        }
+    /**
+     * True once onCreate has built the adapter and the views that showSelection touches.
+     */
+    private var viewsReady = false
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -45,10 +58,11 @@
                 dismiss()
             }
             R.id.sureSelected -> {
-                if (selectedItem != null)
+                if (selectedItem != null) {
                     // The listener runs before dismiss, while the dialog is still showing.
                     dialogItemClickListener?.onDialogItemClick(R.id.sureSelected, this)
-                dismiss()
+                    dismiss()
+                }
             }
         }
     }
@@ -69,17 +83,19 @@
                             ConvertUtils.dp2px(0.5f), mContext!!.resources.getColor(R.color.div_gray)))
 
         // The lambda's own adapter parameter shadows the field, hence this.adapter.
-        // notifyDataSetChanged redraws every row, so the row marked before loses its mark.
+        // The setter of selectedItem marks the row and enables the confirm button.
         adapter.setOnItemClickListener { adapter, view, position ->
             selectedItem = this.adapter.getItem(position)
-            this.adapter.selectedItem = this.adapter.getItem(position)
-            this.adapter.notifyDataSetChanged()
         }
 
         findViewById<Button>(R.id.sureSelected)
                 .setOnClickListener(this)
         findViewById<ImageView>(R.id.closeDialog)
                 .setOnClickListener(this)
+
+        // Applies a choice made before show and gives the confirm button its first state.
+        viewsReady = true
+        showSelection()
     }
 
     override fun show() {
@@ -90,6 +106,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reopened dialog reveals its choice as well.
+        val position = list.indexOfFirst { it == selectedItem }
+        if (position >= 0)
+            findViewById<RecyclerView>(R.id.housesRecyclerView).scrollToPosition(position)
     }
 
     override fun dismiss() {
@@ -111,6 +135,21 @@
             }
     }
 
+    /**
+     * Brings the marked row and the confirm button in line with selectedItem.
+     */
+    private fun showSelection() {
+        adapter.selectedItem = selectedItem
+        // Redraws every row, so the row marked before loses its mark.
+        adapter.notifyDataSetChanged()
+
+        val hasSelection = selectedItem != null
+        val sureButton = findViewById<Button>(R.id.sureSelected)
+        sureButton.isEnabled = hasSelection
+        // Dimmed as well, since the button's style may look the same when disabled.
+        sureButton.alpha = if (hasSelection) 1f else 0.5f
+    }
+
     interface DialogItemClickListener {
         fun onDialogItemClick(viewId: Int, dialog: SelectFamilyCinemaDialog)
     }
